When a link or phone number cannot be opened, this utility fails silently. An in-app link that matches no page is dropped. A scheme or dial action that no app handles returns quietly. A link typed without a scheme is handed to the system unpinned. Nothing reaches logcat, so a broken banner or push link cannot be diagnosed. Each of these cases should leave a warning that says why the link failed and what the intent looked like. Query parameters and phone numbers must stay out of the log. Behaviour and return values stay as they are.

Every opener in this class ends in `start`, and `start` has two quiet ways to fail. If the intent is pinned to this package and `resolveActivity` finds nothing, it returns false. If `startActivity` throws `ActivityNotFoundException`, it catches it and returns false. Only `openAppMarket` looks at that result, and all it does is show a toast. `openUrl`, `openUrlClearHistory` and `callPhone` discard it. So a banner, ad or message jump link with a keyword that no intent-filter matches does nothing, and leaves no trace. Those callers are the home banners, the splash ad, message details and the article lists. Their URLs come from server configuration, so bad values are likely and hard to reproduce.

There is a third quiet path in `createIntent`. When `Uri.parse` yields no scheme, for example a configured link that lacks "https://", none of the `equalsIgnoreCase` checks match. The intent then goes out unpinned with a relative URI, and most likely nothing handles it. The push receiver also builds its `PendingIntent` through `createIntent`, so a bad push URL fails the same way at tap time, long after the intent was created.

I want each failure point to log its own reason, at the place that knows it. `start` can tell "no page in this app" apart from "no app at all". Logging only in the openers from the boolean would lose that distinction, and would need the same line in three places. The scheme-less case belongs in `createIntent`, right after the pinning decision. That way it also covers the push path, which never calls `start`. I also add a debug line just before `startActivity`. It shows the resolved component, which is the quickest way to see which page a link actually reached.

All messages go through `android.util.Log` with a private tag named after the class. The class already depends on the platform, so the only new import is `Log`. Failures use `Log.w`; the exception variant keeps the stack trace of `ActivityNotFoundException`. Success uses `Log.d`.

The intent has to be described without leaking anything. Logging `intent.toString()` or the raw URL would print query parameters, which for web pages and in-app links may carry ids or tokens. It would also print the number of a `tel:` URI. So I write a small private `describe` helper. It prints the action, the scheme, and for hierarchical URIs the authority and path, but never the query. It then adds the package when one is set, the component when one is set, and the flags in hex. A `tel:` URI is opaque, so only "tel:" appears and the number stays out. A relative URI has no scheme or authority, so only its path shows. Authority and path are appended only when non-null, so no literal "null" ends up in the text.

Take `openUrl(activity, "healthcloud://app/unknown?id=3")` with, probably, no filter for that keyword. Today `createIntent` pins the package and `resolveActivity` returns null. `start` returns false, `openUrl` ignores it, and nothing happens. With the new lines the same false comes back and the screen stays the same. Logcat now also shows "no activity in this app matches, link dropped: action=android.intent.action.VIEW, uri=healthcloud://app/unknown, package=…, flags=0x0". The flags are zero because an Activity context adds no `FLAG_ACTIVITY_NEW_TASK`, and "id=3" does not appear.

Now take `callPhone(activity, "10086")` on a device with no dialer. Today the exception is swallowed and the tap does nothing. Afterwards the tap still does nothing. The log reads "no app handles intent: action=android.intent.action.DIAL, uri=tel:, flags=0x0" followed by the stack trace, still without the number. `openAppMarket` keeps its toast and now gets the same warning when the market is missing.

Return values, flags, extras and the order of calls stay untouched. `describe` only reads from the intent. `start` calls it after `setComponent`, so the component is included in the catch and debug messages. The scheme-less warning in `createIntent` runs before `FLAG_ACTIVITY_NEW_TASK` is added, so its flags may show zero even for a non-Activity context. That is acceptable, because the scheme is the point of that message. Calling `describe` on a launch intent never happens, because the warning is reached only in the branch with a non-empty URL.

The `openUrl` Javadoc says it "does nothing" when no page can open it. That is no longer quite true, so I reword it to say the link is not opened and a warning is logged. The `start` Javadoc gains a note that the reason for failure goes to the log. The class header comment stays accurate as written.

A Robolectric test with `ShadowLog` should pin down a few things. An unmatched `healthcloud://` link logs the "no activity" warning, and `start` still leaves it unlaunched. A `tel:` intent whose activity cannot be found logs a message without the digits. A URL with a query produces a description that contains the path but not the query string. A link without a scheme logs the `createIntent` warning. The test should also assert that the launched intent and the toast in `openAppMarket` behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 打开链接、拨号、应用市场。
@@ -33,6 +34,8 @@
      */
     public static final String EXTRA_CLEAR_HISTORY = "clear_history";
 
+    private static final String TAG = "IntentUtil";
+
     /**
      * 链接对应的 Intent；url 为空时打开本应用
      */
@@ -48,6 +51,11 @@
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || APP_SCHEME.equalsIgnoreCase(scheme)) {
                 intent.setPackage(context.getPackageName());
             }
+            // A link without a scheme is neither a web nor an in-app link, so it goes to the system
+            // unpinned and probably finds no handler there.
+            if (scheme == null) {
+                Log.w(TAG, "link has no scheme, not pinned to this app: " + describe(intent));
+            }
         }
         // Starting an activity from a non-Activity context, such as the application or a service,
         // needs FLAG_ACTIVITY_NEW_TASK; an Activity starts it in its own task.
@@ -58,7 +66,7 @@
     }
 
     /**
-     * 打开链接；没有页面能打开时不做任何事
+     * 打开链接；没有页面能打开时不打开，只在日志里记一条警告
      */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * 本应用内的链接先解析出目标页面再启动，解析不到时不启动；其他 Intent 交给系统，没有应用能处理时返回 false
+     * 本应用内的链接先解析出目标页面再启动，解析不到时不启动；其他 Intent 交给系统，没有应用能处理时返回 false。
+     * 启动失败的原因记入日志
      */
     private static boolean start(Context context, Intent intent) {
         if (intent.getPackage() != null) {
@@ -115,6 +124,7 @@
             // resolved component makes startActivity launch exactly that activity.
             ComponentName component = intent.resolveActivity(context.getPackageManager());
             if (component == null) {
+                Log.w(TAG, "no activity in this app matches, link dropped: " + describe(intent));
                 return false;
             }
             intent.setComponent(component);
@@ -122,10 +132,44 @@
         // Catching ActivityNotFoundException turns a scheme that nothing handles into a false
         // result instead of a crash.
         try {
+            Log.d(TAG, "start " + describe(intent));
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app handles intent: " + describe(intent), e);
             return false;
         }
     }
+
+    /**
+     * 日志里描述 Intent：action、scheme、host 和 path、包名、目标页面、flags；
+     * 不带查询参数，tel: 等不分层的链接只写 scheme，以免把用户信息写进日志
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        Uri data = intent.getData();
+        if (data != null) {
+            sb.append(", uri=");
+            if (data.getScheme() != null) {
+                sb.append(data.getScheme()).append(':');
+            }
+            if (data.isHierarchical()) {
+                if (data.getAuthority() != null) {
+                    sb.append("//").append(data.getAuthority());
+                }
+                if (data.getPath() != null) {
+                    sb.append(data.getPath());
+                }
+            }
+        }
+        if (intent.getPackage() != null) {
+            sb.append(", package=").append(intent.getPackage());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            sb.append(", component=").append(component.flattenToShortString());
+        }
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return sb.toString();
+    }
 }
